The set-password screen loses its place when Android rebuilds it, for example on rotation. If that happens while a password is being sent, the answer reaches nobody: no success event goes out, the screen stays open, and no error shows. The show-password box can also come back ticked over a masked field. The outcome of a running request should reach the rebuilt screen, with the loading indicator back, and the box and field should agree. While a request runs, the action should stay disabled and a second submission should not start.

The screen sends its request from requestSetPassword and, in the same expression, observes whatever resetPassword returns with the activity itself as lifecycle owner. Nothing keeps a reference to that result. The observation therefore lives exactly as long as this one activity instance, while the request behind it can easily take longer than that.

When the configuration changes, Android destroys the instance and builds a new one. LiveData drops observers whose owner is destroyed, so onSetPasswordResult is never called for the request that is under way. The new instance gets the same LoginViewModel through ViewModelProviders and reads the same extras from the intent, but nothing tells it that a request is outstanding. BindPhoneSuccessEvent is then not posted and finish is not called, although the password may well have been set.

For the user this is a dead end. They see the form again and probably submit a second time with an SMS code that the server may already have used up. I cannot tell from here how the server treats a repeated code, but the screen should not depend on it.

The check box has a smaller form of the same trouble. A ticked box is part of the saved view state and returns ticked. The transformation method on the field is set only inside the click branch of onViewClicked, and no click happens during a rebuild. Assuming the layout declares a password input type, which is probable, the field returns masked under a ticked box, and the user has to tap twice to see the text again.

The remedy has to outlive the activity instance, and the file already uses the mechanism for that: a ViewModel obtained from ViewModelProviders. I want a small holder of that kind which keeps the LiveData of the running request. Its lifetime matches the need exactly, since it is retained across a configuration change and discarded when the screen is finished.

One alternative is to keep the pending result inside LoginViewModel. That class probably serves other login screens as well, and the need belongs to this form alone, so I leave it untouched. Another is to save a boolean in the instance state, but a boolean only says that a request was running and gives nothing to observe. Starting the request again after a rebuild would be worse, because it would send the SMS code twice.

The holder needs four operations: take a result, say whether one is outstanding, hand it out, and forget it. It has to be a public static nested class with the implicit constructor so that the default factory can create it. I type the result as LiveData of a wildcard bounded by ApiResponse. onSetPasswordResult accepts a plain ApiResponse, and the wildcard fits whichever response type resetPassword declares, provided it returns a LiveData, which the observe call with a lifecycle owner strongly suggests.

The place to reconnect is onPostCreate. At that point onCreate is complete, so the views are bound and the holder is assigned whatever order the base class uses for its hooks, and the saved view state has been restored, so the check box can be trusted. If a result is outstanding, the new instance shows the loading indicator and observes it. LiveData keeps its last value, so an answer that arrived between the two instances is delivered straight away, and calling finish from there is allowed.

Forgetting the result matters as much as keeping it. If onSetPasswordResult left it in the holder after a failure, every later rotation would replay the same error message, and the form would count as busy for good. So the handler clears the holder first, before it looks at isOk. On success the event is still posted before finish, as now.

Since the form now knows that a request is running, the action can respect it. Today afterTextChange looks only at the text. Take the field holding "abc123" with a request under way: any text change that leaves at least six characters calls setEnabled(true), and a tap that gets through leads onSubmit straight to a second resetPassword. With the additional condition, "abc123" gives a disabled action while the request runs and an enabled one once it has failed. "abc12" gives a disabled action in both states, just as it does now.

I also want a check in onSubmit itself and not only the disabled view. A second call would overwrite the outstanding result in the holder, and a programmatic click does not care whether the view is enabled. After a failure the handler runs the text rule once more against the field, so "abc123" can be sent again without typing anything. On success I leave the action disabled, because the screen is closing.

For the check box I move the transformation code into a method shared by the click branch and onPostCreate. With a ticked box over "abc123", a rebuilt screen today shows six masking dots and afterwards shows abc123. I apply it only when there is saved state and the box is ticked, so a first launch is unaffected and a masked field keeps its restored cursor. In the ticked case the cursor goes to the end, as it does after a tap.

Some limits remain. If the process is killed, the holder is gone along with the request, and the user starts from the form again; this change does not claim to cover that. I also assume resetPassword returns a fresh LiveData per call. If it handed out a shared one, a retry would first see the previous failure, which is equally true of the present observe call, but it would now also release the form early, so it is worth checking. The base class probably dismisses its loading indicator on destroy, and that deserves a look too.

BindPhoneActivity opens this screen through newIntent, and BindPhoneTest drives it with Robolectric's setup, which runs onPostCreate as well; neither needs to change. New tests should hold a result open, recreate the activity, then deliver success and expect one event and a finishing screen. A failure delivered the same way should leave the action enabled for "abc123" and should not reappear after another recreation. Two submissions in a row before an answer should reach resetPassword once, and a ticked box should still show plain text after recreation.

@@ -20,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -54,6 +56,7 @@
     private String phone;
     private String smsCode;
     private LoginViewModel loginViewModel;
+    private PendingSubmission submission;
     private Unbinder unbinder;
     
     /**
@@ -80,6 +83,8 @@
         phone = getIntent().getStringExtra("phone");
         smsCode = getIntent().getStringExtra("sms_code");
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        // Still holds the running request if the activity was recreated in the middle of one.
+        submission = ViewModelProviders.of(this).get(PendingSubmission.class);
     }
 
     @Override
@@ -94,6 +99,21 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state is back by now. It includes the tick of the check box, but not the
+        // transformation that the tick stands for.
+        if (savedInstanceState != null && bpSetPwdCbShowPwd.isChecked()) {
+            applyPasswordVisibility();
+        }
+        // A request sent before the activity was recreated still owes its outcome.
+        if (submission.isRunning()) {
+            showLoading();
+            observeSubmission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
@@ -101,11 +121,13 @@
 
     /**
      * The binding attaches this to the password field. The action is enabled only at six or more
-     * characters: "abc12" disables it, "abc123" enables it.
+     * characters: "abc12" disables it, "abc123" enables it. While a request is running it stays
+     * disabled whatever the text is.
      */
     @OnTextChanged
     public void afterTextChange(Editable s) {
-        if (TextUtils.isEmpty(s.toString())
+        if (submission.isRunning()
+                || TextUtils.isEmpty(s.toString())
                 || s.toString().length() < 6) {
             bpSetPwdTvAction.setEnabled(false);
             
@@ -118,15 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bp_set_pwd_cb_show_pwd:
-                // show password or hide
-                if (bpSetPwdCbShowPwd.isChecked()) {
-                    bpSetPwdEdtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    
-                } else {
-                    bpSetPwdEdtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end of the text after the transformation changes.
-                bpSetPwdEdtPwd.setSelection(bpSetPwdEdtPwd.getText().length());
+                applyPasswordVisibility();
                 break;
             case R.id.bp_set_pwd_tv_action:
                 onSubmit();
@@ -134,7 +148,24 @@
         }
     }
     
+    /**
+     * Shows or masks the password to match the check box.
+     */
+    private void applyPasswordVisibility() {
+        if (bpSetPwdCbShowPwd.isChecked()) {
+            bpSetPwdEdtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            bpSetPwdEdtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation changes.
+        bpSetPwdEdtPwd.setSelection(bpSetPwdEdtPwd.getText().length());
+    }
+
     private void onSubmit() {
+        // A second request would replace the one whose outcome is still awaited.
+        if (submission.isRunning()) {
+            return;
+        }
         requestSetPassword();
     }
 
@@ -142,9 +173,19 @@
         showLoading();
         // Sends the trimmed password together with the values passed in; the outcome goes to
         // onSetPasswordResult.
-        loginViewModel.resetPassword(country.getCode(), phone, smsCode,
-                bpSetPwdEdtPwd.getText().toString().trim())
-                .observe(this, this::onSetPasswordResult);
+        submission.start(loginViewModel.resetPassword(country.getCode(), phone, smsCode,
+                bpSetPwdEdtPwd.getText().toString().trim()));
+        observeSubmission();
+    }
+
+    /**
+     * Called by the instance that sends the request and by every instance recreated while it runs.
+     * An outcome that arrived in between is delivered at once.
+     */
+    private void observeSubmission() {
+        // Disables the action for as long as the request runs.
+        afterTextChange(bpSetPwdEdtPwd.getText());
+        submission.getResult().observe(this, this::onSetPasswordResult);
     }
 
     /**
@@ -152,13 +193,43 @@
      * the message so the user can retry.
      */
     private void onSetPasswordResult(ApiResponse response) {
+        // Forget the request first, or a later recreation would deliver this outcome again.
+        submission.clear();
         if (response.isOk()) {
             hideLoading();
             EventBus.getDefault().post(new BindPhoneSuccessEvent());
             finish();
             
         } else {
+            // The same text may be sent again without typing, so the action is worked out anew.
+            afterTextChange(bpSetPwdEdtPwd.getText());
             showMessage(response.getMessageEn(), false);
         }
     }
+
+    /**
+     * Keeps the outcome of the running request while the activity is recreated. It is public and
+     * has the default constructor because ViewModelProviders creates it.
+     */
+    public static class PendingSubmission extends ViewModel {
+
+        // null while no request is running
+        private LiveData<? extends ApiResponse> result;
+
+        void start(LiveData<? extends ApiResponse> result) {
+            this.result = result;
+        }
+
+        boolean isRunning() {
+            return result != null;
+        }
+
+        LiveData<? extends ApiResponse> getResult() {
+            return result;
+        }
+
+        void clear() {
+            result = null;
+        }
+    }
 }
